The barcode scanner makes one decoding attempt per camera frame: one binarization of the luminance data, then it gives up. Codes that are clear to a person still often fail. Light codes on a dark background, such as QR codes on phone screens or inverted labels, are never found. Slightly blurred or low-contrast linear barcodes fail more often than they should. When a frame fails on the first try, the scanner should try a few more ways that suit the kind of code being searched for. When no type is selected, it should try all of them.

Today `decodeFrame` builds a `PlanarYUVLuminanceSource` from the frame, using either the rotated copy for mirrored frames or the raw data. It wraps that source in a single `HybridBinarizer` and calls `reader.decodeWithState` once. A `NotFoundException` is swallowed, `reader.reset()` runs in the `finally`, and a null result becomes `MSG_FAILED`. So each frame gets exactly one interpretation of its pixels: local adaptive thresholding on the image as captured.

That single interpretation has two blind spots. The first is polarity. The readers look for dark modules on a light background. A QR code shown on a dark screen, or a Data Matrix etched light on a dark part, gives a thresholded image whose finder patterns are inverted. Every frame fails no matter how sharp it is. The second is the thresholding itself. Local thresholding works well on unevenly lit scenes. For linear barcodes that are slightly out of focus or printed with weak contrast, though, a single global threshold per row often keeps the bars cleaner. ZXing offers `GlobalHistogramBinarizer` for exactly that case.

The fix that follows from the existing structure is to turn the one-shot attempt into a short series of passes and stop at the first that decodes. Pass one stays what it is today: `HybridBinarizer` on the source. Pass two uses `GlobalHistogramBinarizer` on the same source. Pass three uses `HybridBinarizer` on `source.invert()`, which ZXing's `LuminanceSource` provides as a view with inverted luminance and no copy of the data. Pass one runs unchanged and first, so every frame that decodes today still decodes, with the same binarizer, on its first attempt.

Running every pass on every failed frame would be wasteful, because most frames are failures while the user is still aiming. The constructor already knows what is being searched for. It uses `manager.cameraIndex` to build the `POSSIBLE_FORMATS` hint, and a value of zero or less means no filter. I use the same value to decide which extra passes are worth their cost. The global threshold helps linear codes, so it is tried unless the selected type is matrix-only. Inversion matters mostly for matrix codes shown on screens, so when a type is selected it is tried only for those. When no type is selected, both extra passes run, because any kind of code may be in view.

To classify the types I need a small static helper, `isMatrixFormat`. It returns true for the three indices that map to matrix symbologies in the existing switch: 21 (DATA_MATRIX), 23 (QR_CODE) and 25 (AZTEC). I leave PDF_417 (22) on the linear side on purpose. It is a stacked row code, and the row-oriented global threshold is the pass likely to help it. Any index that the switch does not handle falls to the default and counts as non-matrix, which gives it the global-histogram pass. That is harmless.

The two decisions become final boolean fields, `tryGlobalHistogram` and `tryInverted`, assigned once at the end of the private constructor right after `reader.setHints(hints)`. Computing them per frame would repeat the same work on the decoder thread for no reason, and the hints they mirror are also fixed at construction. Both fields are final and assigned on the single path out of the constructor, so the compiler checks that neither is forgotten.

The decode step itself moves into two private methods. `decodeBinarizer` takes a `Binarizer`, wraps it in a `BinaryBitmap`, calls `reader.decodeWithState`, returns null on `NotFoundException`, and calls `reader.reset()` in a `finally` exactly as the current block does. Keeping the reset per attempt matters. It leaves the reader clean between passes as well as between frames, so no pass sees state left by an earlier one. `decodeSource` chains the passes and returns the first non-null result.

`decodeFrame` then shrinks to building the source as before and asking `decodeSource` for a result when the source is non-null. The old `decodeSuccess` flag was misleading, since it meant only that a source existed. It disappears, and `result` becomes a final local set once. Message dispatch is untouched: a non-null result still goes out as `MSG_DECODED` carrying the `Result`, anything else as `MSG_FAILED`. The handler on the other side needs no change.

I considered a different design that changes the reader hints, for example adding `TRY_HARDER` on a second pass. `setHints` rebuilds the reader's internal list of sub-readers. Toggling it per frame on the decoder thread would be slower and easy to get wrong, while changing binarizer and polarity works on the existing reader as configured. I also considered rotating the image for vertical linear codes. `PlanarYUVLuminanceSource` probably does not support rotation, and a manual transpose on every failed frame costs too much for what it gains here.

Cost is the main tradeoff. With no type selected, a frame that contains no code now goes through three decode attempts instead of one. With a type selected, it goes through two. Frames are handled one at a time on the decoder thread, and the next preview frame is probably requested only after `MSG_FAILED` comes back. So the likely effect is a lower rate of attempted frames, not a growing backlog. Because the first pass always comes first, frames that decode quickly today take no longer.

Two examples with concrete values. Take `cameraIndex` 23 and a frame showing a white-on-black QR code. Today the single `HybridBinarizer` attempt throws `NotFoundException`, `result` stays null, and the manager receives `MSG_FAILED`, frame after frame. With the new setup, `isMatrixFormat(23)` is true, so `tryGlobalHistogram` is false and `tryInverted` is true. Pass one fails as before, pass two is skipped, and pass three decodes the inverted view. The manager receives `MSG_DECODED` with the QR result.

Now take `cameraIndex` 6 (CODE_39) and a slightly blurred label that the hybrid pass cannot threshold cleanly. `isMatrixFormat(6)` is false, so `tryGlobalHistogram` is true and `tryInverted` is false. The frame gets a second attempt with the global threshold instead of being dropped at once. With `cameraIndex` 0, `allFormats` is true and both flags are true, so all three passes are available.

Edge cases. A null or incomplete `FrameData` still produces a null source, and `decodeSource` is never called, so the manager gets `MSG_FAILED` as today. Mirrored frames build their rotated copy first, as before, and every pass works on that copy, so all passes see the same orientation. The crop check on `rect` happens before the source is built, so every pass uses the same region. `invert()` wraps the cropped source, so the inverted pass stays inside that region too.

New imports are needed for `Binarizer`, `LuminanceSource` and `com.google.zxing.common.GlobalHistogramBinarizer`, all from the ZXing library the file already uses. Tests should cover these cases. An inverted QR image fails with `cameraIndex` 23 under the old flow and decodes under the new one. A normal QR image decodes on pass one with the same text as before. A frame with a linear-only filter does not trigger the inverted pass. A blank frame with `cameraIndex` 0 still yields `MSG_FAILED` after all three passes.

@@ -6,12 +6,15 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import fr.pcsoft.wdjava.ui.utils.Dimension;
@@ -27,6 +30,9 @@
 	private		Handler				handler;
 	private 	boolean				running		=	true;
 	private final	MultiFormatReader	reader;
+	// Passes de décodage supplémentaires tentées quand la première échoue.
+	private final	boolean			tryGlobalHistogram;
+	private final	boolean			tryInverted;
 	
 	final BarcodeHandler	manager;
 	
@@ -95,6 +101,13 @@
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormat);
 		} 
 		reader.setHints(hints);
+
+		// Choix des passes supplémentaires selon la famille du code recherché :
+		// le seuillage global profite aux codes linéaires, l'inversion aux codes matriciels.
+		// Sans filtre (tous les types), toutes les passes sont tentées.
+		final boolean allFormats = manager.cameraIndex<=0;
+		tryGlobalHistogram	= allFormats || !isMatrixFormat(manager.cameraIndex);
+		tryInverted		= allFormats || isMatrixFormat(manager.cameraIndex);
 	}
 
 	DecodeThread(BarcodeHandler pManager, Object pUnused) {
@@ -147,18 +160,8 @@
 			}
 		}
 
-		boolean decodeSuccess = source!=null;
-		Result result = null;
-		if (decodeSuccess) {
-			final BinaryBitmap	bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				result = reader.decodeWithState(bitmap);
-			} catch (NotFoundException pAnem) {
-				// ignore 
-			} finally {
-				reader.reset();
-			}
-		}
+		// Décodage en plusieurs passes, la première qui aboutit l'emporte.
+		final Result result = source!=null ? decodeSource(source) : null;
 
 		final Message hMessage;
 		if (result != null) {
@@ -170,6 +173,62 @@
 		hMessage.sendToTarget();
 	}
 
+	/**
+	 * Tente de décoder la source en plusieurs passes successives.
+	 * @return le résultat de la première passe qui aboutit, null si aucune n'aboutit.
+	 */
+	private Result decodeSource(LuminanceSource pSource) {
+		// 1ère passe : seuillage local, adapté à la majorité des prises de vue.
+		Result result = decodeBinarizer(new HybridBinarizer(pSource));
+		if (result != null) {
+			return result;
+		}
+
+		// 2ème passe : seuillage global, plus tolérant pour les codes linéaires flous ou peu contrastés.
+		if (tryGlobalHistogram) {
+			result = decodeBinarizer(new GlobalHistogramBinarizer(pSource));
+			if (result != null) {
+				return result;
+			}
+		}
+
+		// 3ème passe : image inversée, pour les codes clairs imprimés ou affichés sur fond sombre.
+		if (tryInverted) {
+			result = decodeBinarizer(new HybridBinarizer(pSource.invert()));
+		}
+		return result;
+	}
+
+	/**
+	 * Effectue une tentative de décodage avec la binarisation donnée.
+	 * @return le résultat décodé, null si aucun code n'a été trouvé.
+	 */
+	private Result decodeBinarizer(Binarizer pBinarizer) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(pBinarizer));
+		} catch (NotFoundException pAnem) {
+			// aucun code trouvé avec cette passe
+			return null;
+		} finally {
+			// réinitialise l'état du lecteur entre deux passes.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Indique si le type de code-barres correspond à un code matriciel (2D).
+	 */
+	private static boolean isMatrixFormat(int pType) {
+		switch (pType) {
+			case 21 	:	// DATA_MATRIX
+			case 23 	:	// QR_CODE
+			case 25 	:	// AZTEC
+				return true;
+			default		:
+				return false;
+		}
+	}
+
 	static Handler getHandler(DecodeThread pThread) {
 		return pThread.awaitHandler();
 	}
